The eight shortcut buttons on the home banner board do nothing when tapped. The shared click handler tells the buttons apart by comparing the tapped view's id with `btn_bannerboard_*` resource ids. The binding, however, exposes the buttons as `todayButton`, `saleButton` and so on, and binding field names are generated from the layout ids. So the views carry different ids and no case ever matches. Each button should open the sale screen with its current argument, whatever ids the layout uses. The argument for every button must stay exactly as it is today.

The presenter registers itself as the click listener on eight views taken from the binding: `todayButton`, `saleButton`, `singleButton`, `newButton`, `brandHotButton`, `recommendButton`, `clearButton` and `selectionButton`. `onClick` then switches on `view.getId()` against `R.id.btn_bannerboard_today`, `R.id.btn_bannerboard_new` and the other `btn_bannerboard_*` ids, and a view without a matching case falls through and does nothing.

The problem is that those two sets of names cannot describe the same views. A generated binding names each field after the camel-cased layout id. A view reachable as `binding.todayButton` therefore has an id like `today_button`, not `btn_bannerboard_today`. The `btn_bannerboard_*` ids compile, so they probably exist in some other layout, perhaps an older version of the board. They are not the ids of the views this presenter listens to, so every tap reaches `onClick` and falls out of the switch silently. Take a tap on the today button. At present `view.getId()` yields the todayButton's own id, which is probably `R.id.today_button`. It equals none of the eight constants, and nothing starts.

One fix is to rename the cases to the ids that match the binding fields. That repeats the fragility, though: the switch would still depend on a layout detail that the compiler cannot relate to the fields being wired. A second option is to give each button its own lambda in `initViews`. That would leave `onClick` and the `implements View.OnClickListener` doing nothing. Other code may rely on the class being a listener. I prefer to keep the shared listener and identify the button by instance. The views in the binding are exactly the objects that receive the listener, so `view == binding.todayButton` is true precisely when the today button was tapped, whatever id the layout gives it. Wiring and dispatch then both name the same fields, and a mismatch between them becomes visible when reading the code.

I put the lookup in a small private method, `saleTypeFor`. It returns the SaleActivity argument for one of the eight buttons, or -1 for any other view. `onClick` starts the activity only when the result is not negative. All existing arguments are 0 or above, so -1 cannot collide with a real one. Doing the lookup and the launch as separate steps also keeps a single call to `SaleActivity.start` instead of eight.

The mapping itself must stay exactly as it is: today 1, new 3, sale 0, single 2, brand hot 5, recommend 6, clear 7, selection 8. The gap at 4 and the non-sequential order are kept as they are. I list the branches in the same order as the old cases so the two can be compared side by side. After the change, the today tap compares equal to `binding.todayButton`, `saleTypeFor` returns 1, and `SaleActivity.start(context, 1)` runs. A tap on the sale button returns 0 and starts with 0.

Edge cases are few. A view that is not one of the eight still does nothing, as before. A null view would compare unequal to every field and return -1 rather than throw, though the framework never passes null to this callback. The `R` import is still needed for `R.drawable.default_bk_img`, so the imports stay. The banner carousel and its tap handler are untouched, and the home fragment still constructs the presenter from `binding.homeBannerboard` with no change.

Three comments become false and need mending. The class header says `onClick` maps each button id. The note in `initViews` says `onClick` must tell the buttons apart by view id and that a new button needs a case. The comment in `onClick` speaks of cases and ids. I reword them to say that buttons are matched by their binding view and that a new button needs a branch in `saleTypeFor`. I keep the warning about the argument order.

A test should inflate the board, call `performClick` on each of the eight binding views, and assert that the launched SaleActivity intent carries the argument listed above for that button. It should also pass an unrelated view to `onClick` and assert that no activity is started.

@@ -2,8 +2,8 @@
  * Wires a banner board's image carousel and its eight shortcut buttons to navigation. The
  * constructor stores the binding and its context, then calls initViews, which installs an image
  * loader and a tap handler on the banner and registers this object as the click listener for every
- * button. onClick then maps each button id to a SaleActivity launch with its own fixed integer
- * argument.
+ * button. onClick then identifies the tapped button by its binding view and maps it to a
+ * SaleActivity launch with its own fixed integer argument.
  */
 package com.dalreno.xgate.ui.presenter;
 
@@ -46,8 +46,9 @@
             }
         });
 
-        // All eight buttons share this one listener, so onClick must tell them apart by view id; a
-        // button added here also needs a case there.
+        // All eight buttons share this one listener, so onClick tells them apart by comparing the
+        // tapped view with the binding's fields; a button added here also needs a branch in
+        // saleTypeFor.
         binding.todayButton.setOnClickListener(this);
         binding.saleButton.setOnClickListener(this);
         binding.singleButton.setOnClickListener(this);
@@ -63,34 +64,38 @@
 
     @Override
     public void onClick(View view) {
-        // An id without a case falls through and does nothing. The integers passed do not follow
-        // the button order, e.g. today passes 1 while sale passes 0, so check each case when
-        // editing.
-        switch (view.getId()) {
-            case R.id.btn_bannerboard_today:
-                SaleActivity.start(context, 1);
-                break;
-            case R.id.btn_bannerboard_new:
-                SaleActivity.start(context, 3);
-                break;
-            case R.id.btn_bannerboard_sale:
-                SaleActivity.start(context, 0);
-                break;
-            case R.id.btn_bannerboard_single:
-                SaleActivity.start(context, 2);
-                break;
-            case R.id.btn_bannerboard_brandhot:
-                SaleActivity.start(context, 5);
-                break;
-            case R.id.btn_bannerboard_recommed:
-                SaleActivity.start(context, 6);
-                break;
-            case R.id.btn_bannerboard_clear:
-                SaleActivity.start(context, 7);
-                break;
-            case R.id.btn_bannerboard_selection:
-                SaleActivity.start(context, 8);
-                break;
+        // Buttons are matched by the view instance held in the binding rather than by a layout
+        // id, so each one is recognised whatever id its layout gives it. A view that is none of
+        // the eight does nothing.
+        int saleType = saleTypeFor(view);
+        if (saleType >= 0) {
+            SaleActivity.start(context, saleType);
         }
     }
+
+    /**
+     * Returns the SaleActivity argument for one of the eight shortcut buttons, or -1 when the view
+     * is not one of them. The integers do not follow the button order, e.g. today passes 1 while
+     * sale passes 0, so check each branch when editing.
+     */
+    private int saleTypeFor(View view) {
+        if (view == binding.todayButton) {
+            return 1;
+        } else if (view == binding.newButton) {
+            return 3;
+        } else if (view == binding.saleButton) {
+            return 0;
+        } else if (view == binding.singleButton) {
+            return 2;
+        } else if (view == binding.brandHotButton) {
+            return 5;
+        } else if (view == binding.recommendButton) {
+            return 6;
+        } else if (view == binding.clearButton) {
+            return 7;
+        } else if (view == binding.selectionButton) {
+            return 8;
+        }
+        return -1;
+    }
 }
